The recovery tests check that an exit suppresses the prompt and that restoring brings back an unfinished run's tabs. They never check what happens when the prompt is showing and the user leaves through the exit menu instead of restoring. That launch should count as a run that ended, so the next start shows no prompt and a single fresh tab rather than offering the old tabs again. The tests also never check that an exit made after turning the phone still counts as an ending. Both cases should be covered, and the exit steps should be written once so every case uses the same sequence.

Today the first test sets up the "ended" state in two inline steps. It selects `R.id.exit_menu_id` through `onPopupMenuSelected` on the controller, then drives the activity through `pause().stop().destroy()`. That sequence is what the tests mean by a run that ended. It appears only once, and its comment sits next to those two lines.

The coverage has a gap. One branch shows the prompt and follows `restore_button`. The other gets no prompt because the previous run exited. Nothing covers a run that opens with the prompt visible and then leaves through the exit menu without pressing restore. That choice matters to users. If the browser did not treat this second run's exit as an ending, the old tabs could keep coming back on every launch until the user gave in and restored them. I want a test where that launch exits normally and the next launch shows `View.GONE` for `recovery_permissions_prompt` and a tab count of 1.

Before writing it, I pull the exit sequence into a small static method taking an `ActivityController<BrowserActivity>`. It selects the exit menu item and then pauses, stops and destroys. The first test calls it instead of repeating the two lines, and the comment about the menu item being selected before teardown moves onto the method, where it still holds. I prefer a shared method to copying the two lines into each new case. That copying is how one case could end up destroying without selecting the menu item and silently test something else. The order matters too: the menu selection must come before the teardown, because the existing comment says that is what makes the run count as ended.

The new test follows the first test's shape. It accepts the terms, builds and exits one run so it starts from a known ended state, then builds a second run. In that run it opens `http://heron.test/lake`, idles the main looper so the tab finishes loading, and pauses only. The third launch must show `View.VISIBLE`; this is the same situation the first test already asserts after a paused run. Instead of clicking restore, that third launch goes through the exit method. A fourth launch must then show the prompt as `View.GONE` and hold exactly one tab.

Concretely, under the current tests the sequence "paused run with two tabs, prompted launch, exit" has no assertion at all, so a browser that reopened with the prompt and two stale tabs would pass. Under the new test, the fourth launch expects a prompt visibility of `View.GONE` (8) and a tab count of 1. A prompt of `View.VISIBLE` (0) or a count of 2 would fail it.

The rotation test gets a related check. After `configurationChange()` it already asserts the same instance, three tabs, current position 2 and no prompt. I add an exit through the shared method on that same controller, then build a fresh activity and assert its prompt is `View.GONE`. This pins down that handling the configuration change does not break the bookkeeping that marks an exit as an ending. If the rotated instance had lost track of that, the next start would wrongly offer recovery.

On edge cases: the extra launches in the new test rely on Robolectric resetting stored state between tests, as the existing tests probably already do, since the first test does not clear anything beforehand. The exit at the start of the new test makes its starting point independent of that anyway. I do not assert which URLs the fourth launch shows beyond the count. The first test already compares the first restored tab with `getHomePage()`, and the claim here is only that the unfinished run's tabs are gone. The relaunch intent from `restore_button` is not involved, so there is no `getNextStartedActivity` to replay.

No existing assertion is loosened or dropped. The first test keeps every check it has and only routes its exit through the shared method, with the same calls in the same order. The rotation test's existing assertions run before the new exit, so they see exactly the state they see today. The only new dependency is `ActivityController`, which the file already imports.

@@ -31,14 +31,18 @@
         return browser.findViewById(R.id.recovery_permissions_prompt).getVisibility();
     }
 
+    private static void exitThroughMenu(ActivityController<BrowserActivity> run) {
+        // The exit menu item is selected before the full teardown, so the run counts as having
+        // ended.
+        run.get().getController().onPopupMenuSelected(R.id.exit_menu_id);
+        run.pause().stop().destroy();
+    }
+
     @Test
     public void noPromptAfterExitAndRestoreBringsBackTheTabsOfARunThatDidNotEnd() {
         BrowserActivityTest.acceptTermsAsStored();
         ActivityController<BrowserActivity> exited = Robolectric.buildActivity(BrowserActivity.class).setup();
-        // The exit menu item is selected before the full teardown, so this run counts as having
-        // ended.
-        exited.get().getController().onPopupMenuSelected(R.id.exit_menu_id);
-        exited.pause().stop().destroy();
+        exitThroughMenu(exited);
 
         // This run is paused but never stopped or destroyed, leaving it as one that did not end.
         ActivityController<BrowserActivity> crashed = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void exitingWhileThePromptIsShownDropsTheRunThatDidNotEnd() {
+        BrowserActivityTest.acceptTermsAsStored();
+        exitThroughMenu(Robolectric.buildActivity(BrowserActivity.class).setup());
+
+        ActivityController<BrowserActivity> crashed = Robolectric.buildActivity(BrowserActivity.class).setup();
+        crashed.get().getController().openTab("http://heron.test/lake", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        crashed.pause();
+
+        // The prompt is shown, but this launch leaves through the exit menu instead of restoring.
+        ActivityController<BrowserActivity> prompted = Robolectric.buildActivity(BrowserActivity.class).setup();
+        assertEquals(View.VISIBLE, promptVisibility(prompted.get()));
+        exitThroughMenu(prompted);
+
+        // That exit ends the run, so the unfinished tabs are no longer offered.
+        ActivityController<BrowserActivity> next = Robolectric.buildActivity(BrowserActivity.class).setup();
+        assertEquals(View.GONE, promptVisibility(next.get()));
+        assertEquals(1, next.get().getController().getTabControl().getTabCount());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheTabsAndShowsNoPrompt() {
         BrowserActivityTest.acceptTermsAsStored();
         ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -90,5 +115,10 @@
         assertEquals("http://otter.test/river", tabs.getTab(2).getUrl());
         assertEquals(2, tabs.getCurrentPosition());
         assertEquals(View.GONE, promptVisibility(browser));
+
+        // An exit after the change still counts as an ending, so the next launch shows no prompt.
+        exitThroughMenu(c);
+        ActivityController<BrowserActivity> next = Robolectric.buildActivity(BrowserActivity.class).setup();
+        assertEquals(View.GONE, promptVisibility(next.get()));
     }
 }
